Dates in ISO 8601 form, such as 2015-03-04T05:06:07Z, lose their time of day when this adapter reads them: the result is midnight on that day, with no error. A bare JSON number is worse, because it silently becomes the current time. Both are common ways for a service to send a date. ISO date-times should be read in full, with optional seconds, fraction (kept to the millisecond) and offset, and as local time when no offset is given. Numbers should be read as epoch milliseconds. Other strings, and the written format, must stay as they are.

The adapter tries a zoned pattern with a space before the time, then the plain date-time one, then date only, and it uses the current time when nothing matches. That order suits space-separated values, but the last step is more tolerant than it looks. SimpleDateFormat.parse(String) is content once the pattern is satisfied and ignores whatever text follows. So the date-only step accepts any string that begins with a date, including one whose time it does not understand.

ISO 8601 strings fall straight into that. With 2015-03-04T05:06:07Z, both date-time patterns want a space where the text has a T, so they fail. The date-only parse then reads the first ten characters and returns midnight of 4 March 2015 in the default zone. Nothing signals that five hours, six minutes and seven seconds went missing, or that the Z was ignored. A wrong date that looks right is harder to notice than a failure.

Numbers go wrong differently. A numeric primitive passes the JsonPrimitive check, so 1425445567000 is handed to the patterns as text. Each one reads the digits as a year, finds no hyphen after them and fails, so the catch branch returns new Date(). The caller gets the moment of parsing, a different value each time. No number can satisfy these patterns, so giving numbers a meaning takes nothing useful away from anyone. I choose milliseconds since the epoch, because that is what Date itself holds. Guessing between seconds and milliseconds from the size would make early dates ambiguous, so I leave that out.

The obvious move for ISO text is a further SimpleDateFormat with a T in its pattern. One is not enough, though, since seconds, fraction and offset are each optional, and the combinations multiply. The X letter, which understands Z and colon offsets, is also missing on older Android releases, and java.time arrives there later still. If this app has to run on such devices, which is probable given that an Activity uses the adapter, either choice could fail at run time. I would rather recognise the shape with one regular expression and rebuild the text in the form the existing formatters already read.

So parseIsoDate matches the whole string, fills in 00 when seconds are absent, and joins date and time with a space. Without an offset it uses dateTimeFormat, which gives the same default-zone reading as the space-separated form. With one, it turns Z into +0000, drops the colon, pads an hours-only offset with 00, and uses zonedDateTimeFormat. I add the fraction afterwards as milliseconds, padding or cutting it to three digits. Handing it to SimpleDateFormat would be a trap, because S reads the digits as a plain count of milliseconds, so .25 would mean 25 rather than 250.

Under the new lines, 2015-03-04T05:06:07Z becomes 2015-03-04 05:06:07 +0000 before parsing, and its getTime() is 1425445567000. The bare number 1425445567000 gives exactly the same Date. A fuller case is 2015-03-04T05:06:07.25+08:00: today it is local midnight on 4 March, and afterwards it is 21:06:07.250 UTC on 3 March. That example exercises the offset, the short fraction and the change of day together.

The ISO attempt has to come before the date-only one, and I put it ahead of all the patterns. This is safe because the expression demands a T and must match the entire string, so a space-separated value never matches and goes on to the same steps as now. If the text has the ISO shape but the formatter refuses it, for instance over an impossible offset, the ParseException is swallowed and the old steps run, which keeps today's result for such input. The same holds for a T string with trailing junk, which does not match at all. Quoted digits are strings, not numbers, so they also keep the current-time fallback.

Writing stays alone. serializeDate produces date and time to the second with no zone, and whoever receives that may depend on it. The adapter is registered for Date through GsonUtil in AppConfig, SvnApi and OpPresenter, so a change in output would spread widely. It does mean that a fraction read from ISO text is lost once the date is written again. The exception message about a string value also keeps its wording, although numbers now have a defined meaning.

Tests should pin the two equal instants above, the +08:00 case with its 250 milliseconds, and an offset of +08 giving the same instant as +0800. A T string without an offset should equal its space-separated twin, and one without seconds should land on second zero. A space-separated string, a date-only string and a JSON object should show that the old results and the rejection still hold. Comparing instants through getTime() keeps the offset cases independent of the machine's zone.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter that reads dates from JSON strings in any of three patterns and writes them in one.
- * Parsing tries the zoned date-time pattern, then plain date-time, then date only, and falls back
+ * Gson adapter that reads dates from JSON strings or numbers and writes them in one pattern.
+ * A number is taken as milliseconds since the epoch, and a string with a 'T' between date and time
+ * is read as ISO 8601. For any other string, parsing tries the zoned date-time pattern, then plain
+ * date-time, then date only, and falls back
  * to the current time when none match. The three SimpleDateFormat fields are reused by every call
  * on an instance, and since that class keeps mutable state, one adapter should not be used from
  * several threads at once.
@@ -19,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateGsonAdapter implements JsonDeserializer, JsonSerializer {
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -27,6 +31,10 @@
             "yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat zonedDateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss Z");
+    // Groups: date, hours and minutes, seconds, fraction, offset. The last three are optional.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -49,6 +57,21 @@
                     "The date should be a string value");
         }
         
+        if (((JsonPrimitive) json).isNumber()) {
+            return new Date(json.getAsLong());
+        }
+        
+        // The ISO form is tried before the patterns, because the date-only one would accept the
+        // start of such a string and drop its time.
+        try {
+            date = parseIsoDate(json.getAsString());
+            if (date != null) {
+                return date;
+            }
+        } catch (ParseException e) {
+
+        }
+        
         // The most specific pattern goes first: a date-time string without a zone fails here and
         // is then matched by the second pattern.
         try {
@@ -68,10 +91,43 @@
         try {
             date = dateFormat.parse(json.getAsString());
         } catch (ParseException e) {
-            // When all three patterns fail, the result is the current time instead of an error.
+            // When the ISO form and all three patterns fail, the result is the current time
+            // instead of an error.
             date = new Date();
         }
         return date;
+    }
+    
+    // Rewrites an ISO 8601 date-time into the form the patterns read. Returns null when the text
+    // does not have the ISO shape. Without an offset the value is local time.
+    private Date parseIsoDate(String text) throws ParseException
+    {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String dateTime = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+        String offset = matcher.group(5);
+        Date date;
+        if (offset == null) {
+            date = dateTimeFormat.parse(dateTime);
+        } else {
+            offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset += "00";
+            }
+            date = zonedDateTimeFormat.parse(dateTime + " " + offset);
+        }
+        
+        String fraction = matcher.group(4);
+        if (fraction == null) {
+            return date;
+        }
+        // ".25" means 250 milliseconds; digits after the third are dropped.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(date.getTime() + millis);
     }
     
     public JsonElement serializeDate(Date date,Type typeOfSrc, JsonSerializationContext context) {
